Right now, if a block shares its name with one of the named items, the whole item class fails to initialize with a duplicate-registration error. The mod then cannot load. The hand-written item should win and the block should get no generic BlockItem, so one naming overlap does not stop every item from loading.

The static block walks `GroveextrasModBlocks.REGISTRY.getEntries()` and registers a `BlockItem` under each block's path. It does this on the same item `REGISTRY` that already holds every named item, such as "glacier". The current comment admits it: a block named like an item above throws a duplicate-registration error. Because this happens inside a static initializer, the `IllegalArgumentException` aborts class initialization. Every `RegistryObject` field becomes unusable, including the ones the creative tab code reads, such as `CUT_DIANCITE.get()`. One naming overlap between two registers therefore takes down all items.

When a named item and a block share a path, the named item is almost certainly the intended item for that id. It has its own class, while the loop only produces a plain `BlockItem`. So the sensible handling is for the loop to leave that block out and keep the named item. Catching the exception around `register` would be wrong. The exception is thrown after Forge has validated the name, and relying on it as control flow hides other real failures. A separate set of names would need new imports for a lookup that is cheap anyway. Instead, I ask `REGISTRY.getEntries()` whether any queued entry already has the block's path, and check this before registering.

Some edge cases follow from that. Two blocks cannot share a name, because the block register already rejects that, so the check only ever matches named items. Block items the loop queued earlier do no harm in the check, since they carry distinct block names. The anyMatch stream finishes before `register` is called, so nothing changes the entries while they are being read. A named item declared below the static block still collides as before, and the GLACIER comment already says so. The REGISTRY javadoc and the comments on the static block promise distinct names and an item for every block, so both need rewording. A test should pin down that `groveextras:glacier` resolves to a `GlacierItem` and not a `BlockItem` when a "glacier" block exists.

Take a block "glacier" as an example. Today the `register("glacier", …)` call throws and `GroveextrasModItems` fails to initialize. With the check, that block is skipped and `GLACIER.get()` is the `GlacierItem`. A block "amber_lamp", which no named item uses, is registered exactly as before.

@@ -124,7 +124,8 @@
 	 * paths: lowercase letters, digits, underscore, dot, dash or slash. An uppercase letter makes
 	 * ResourceLocation throw during class initialization. Registering the same name twice on this
 	 * register throws IllegalArgumentException, which also aborts initialization. So every string
-	 * in this class and every block name that reaches the loop below must be distinct.
+	 * in this class must be distinct. The loop below leaves out any block whose name a named item
+	 * already holds, so that block keeps the named item instead of a plain BlockItem.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "groveextras");
 	/**
@@ -314,7 +315,8 @@
 	public static final RegistryObject<Item> GLACIER = REGISTRY.register("glacier", () -> new GlacierItem());
 
 	/**
-	 * Every block gets its item under the block's own name, so a player can hold and place it.
+	 * Every block gets its item under the block's own name, so a player can hold and place it,
+	 * unless a named item above already uses that name.
 	 */
 	static {
 		// getEntries is read once, when this class initializes, and that reference also forces
@@ -323,8 +325,13 @@
 		// iteration's lambda captures its own block, because the enhanced-for variable is fresh
 		// per pass. block.get() stays inside the supplier so it runs during item registration,
 		// after Forge has filled blocks; called here during static init, it would fail. A block
-		// named like an item above, such as "glacier", throws a duplicate-registration error.
-		for (RegistryObject<Block> block : GroveextrasModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// named like an item above, such as "glacier", is skipped so the named item keeps that id
+		// instead of a duplicate registration aborting initialization.
+		for (RegistryObject<Block> block : GroveextrasModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			if (REGISTRY.getEntries().stream().anyMatch(item -> item.getId().m_135815_().equals(name)))
+				continue;
+			REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		}
 	}
 }
